The order tabs always jump back to the first tab when this screen's view or the whole fragment is recreated. Examples are returning to it after its view is torn down, or the process being restored. Users lose the status tab they were looking at. The open tab should survive recreation.

Right now `setTabPager` builds a fresh `TabPagerAdapter` and hands it to `mViewPager`. It then calls `mTabLayout.setViewPager(mViewPager, taskStatus)`. Nothing ever selects a page afterwards, so the pager always starts at index 0. `mPosition` is declared with -1 and never read or written, so the fragment keeps no record of the current page.

`initEventAndData` probably runs each time the view is created. So every view rebuild resets the selection, and so does a restore from saved state. The `Fragment` instance itself survives a view teardown, so a field is enough for that case. A process restore needs the value in the saved-instance `Bundle`.

I will use `mPosition` as the memory. Three points feed it:
- `onDestroyView` captures `mViewPager.getCurrentItem()` before calling super, since the binding probably clears the view fields there.
- `onSaveInstanceState` refreshes it from the pager when the pager still exists, then writes it under a bundle key.
- `onCreate` reads that key back when `savedInstanceState` is non-null, defaulting to -1.

After `setViewPager`, the pager is moved with `mViewPager.setCurrentItem(mPosition, false)`. I drive the ViewPager rather than the tab layout because `SlidingTabLayout` follows page changes itself. Passing false avoids a visible scroll animation on restore.

The restore is guarded to `mPosition >= 0 && mPosition < fragmentLists.size()`. This keeps the untouched -1 case at today's behaviour, which is page 0. It also ignores an index that would be out of range if the status list were shorter. Callers are unaffected, since `newInstance(2)` and `newInstance(0)` keep their signatures and arguments.

For example, a worker is on the tab at index 2 and the view is destroyed and rebuilt. Today the pager comes back at 0. With the change, `mPosition` becomes 2 in `onDestroyView`, and the rebuilt pager opens at 2. A first-time open has `mPosition` at -1, so the pager stays at 0 as before.

A test should check two things. First, after rotation or process death with a non-zero tab selected, the same tab index is current. Second, a fresh instance still starts on the first tab.

@@ -63,6 +63,27 @@
         // Relies on arguments being set, as newInstance does; without them getArguments() returns
         // null and this line throws.
         mRoleTag = getArguments().getInt("role_tag");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("current_position", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt("current_position", mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab before the bound views are released.
+        if (mViewPager != null) {
+            mPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
@@ -84,6 +105,10 @@
         // taskStatus must already be filled at this point, so setRoleFragment has to run before
         // this call.
         mTabLayout.setViewPager(mViewPager, taskStatus);
+        // Reopen the tab that was current before the view or the fragment was recreated.
+        if (mPosition >= 0 && mPosition < fragmentLists.size()) {
+            mViewPager.setCurrentItem(mPosition, false);
+        }
     }
 
     private void setRoleFragment(ArrayList<Fragment> fragmentLists,List<TaskStatusBean> statusBeans) {
